The in-app rating prompt on the measurement result screen almost never appears for users who get an interstitial there. When the prompt is due while the unlock ad is pending, it is pushed back by lowering the daily counter. But once the ad is dismissed, fails to show, or the user cancels it, the screen never lets the prompt through. It may lower the counter again instead. Over repeated visits the counter is eaten away and the prompt stays out of reach. The prompt should be postponed only while an ad is actually pending. It should appear once that ad is over, with the counter left where it was.

The rate prompt is gated in `maybeShowRateTip`. It reads the daily counter and computes two conditions. `firstPhase` holds when the prompt was never shown and the count is at least 2. `secondPhase` holds when the user has neither rated nor sent feedback and the count is a multiple of 10. If either holds, the dialog shows when `rateDialogAllowed` is true. Otherwise the counter is decremented. The decrement is a postponement: the count drops by one, so the next open, which increments it again, lands on a due value once more.

`rateDialogAllowed` goes false whenever an interstitial countdown starts. That happens in the already-loaded branches of `requestResultAd` and in `onInterstitialAdLoaded`, and each of them calls `maybeShowRateTip` straight away. So the prompt is deferred and the counter drops by one. The weak point is what follows. `onAdDismissed` calls `maybeShowRateTip` again without setting `rateDialogAllowed` back to true. `onAdFailedToShow` never reconsiders the prompt at all. Only `onCancelUnlockClick` re-enables it, and by then the counter has already been lowered.

Take a user who has already seen the prompt once and now has a count of 10. The countdown starts, so the count drops to 9. After the interstitial is dismissed, `secondPhase` is false for 9, and nothing happens in this session. The next open brings the count back to 10, the same interstitial gate defers it to 9 again, and so on. A user who always has an interstitial ready never gets the prompt. The first phase is worse. Take a count of 3: the deferral brings it to 2, and the dismissal still sees `firstPhase` true with the dialog disallowed, so it decrements again to 1. The next open gives 2, which defers to 1, and the dismissal sees 1 and does nothing. The counter then oscillates below the threshold forever.

What I want is a single, reversible postponement. I add a `rateTipDeferred` flag next to `rateDialogAllowed`. When the prompt is due but disallowed, it decrements the counter only if the flag is not yet set, and then sets the flag. If the user leaves before the ad is over, the count stays lowered by exactly one, and the next open is due again as it is intended today. When `maybeShowRateTip` runs with the prompt allowed and the flag set, it first gives the count back with `SettingsPrefs.incrementDailyCounter`, which the screen already uses in `onCreate`, and clears the flag. Then the normal evaluation runs on the original count.

I considered skipping the decrement entirely and just re-checking after the ad. That loses the "due on next open" behaviour when the user backs out during the countdown, so I keep the decrement and make it symmetric. I also considered resetting only `rateDialogAllowed` in the callbacks. That alone would still evaluate against the lowered count, 9 instead of 10, and show nothing.

The places that end an ad flow share one small helper, `allowRateTip`, which sets `rateDialogAllowed` to true and calls `maybeShowRateTip`. The interstitial `onAdDismissed` uses it in place of its bare call. `onAdFailedToShow` gains it, because the user is not shown an ad and there is no reason to keep the prompt blocked. `onCancelUnlockClick` already did the equivalent two lines, so it now uses the helper and gets the counter restoration for free.

There is one more path. `onRetakeClick` and `onUnlockSecondPanelClick` call `releaseAdsForView`, which cancels a running countdown, and then a rewarded ad takes its place. The rewarded `onAdDismissed` is empty today, so a deferral made for the cancelled interstitial would stay in force for the rest of the session. I make it call `allowRateTip`, but only when `rateTipDeferred` is set. The unlock buttons can also be used after the panel was revealed without any deferral, possibly after the prompt was already offered, and I do not want a rewarded ad to trigger a second evaluation there.

With the new lines, the count-10 example goes like this. The deferral lowers it to 9 and marks it deferred. The interstitial dismissal allows the prompt, restores 10, `secondPhase` holds, and the dialog shows in this session. The count-3 example defers to 2 once. Any further disallowed call is skipped by the flag, and the dismissal restores 3 and shows the dialog. If the user quits during the countdown, the count stays at 2 and the next open at 3 is due, as before.

Edge cases remain. The VIP path in `onCreate` and the immediate-reveal branches of `requestResultAd` call `maybeShowRateTip` with the prompt allowed and nothing deferred, so they behave exactly as now. `allowRateTip` is safe to call when nothing is deferred; it only evaluates. Keeping the dialog from showing twice in one session after a second allowed call probably rests on the dialog marking the prompt as shown, as it does today.

A test should pin several cases. A due count with a loaded interstitial must be lowered exactly once, however many times the disallowed check runs. Dismissing or failing to show the interstitial must restore the count and show the dialog. Cancelling the countdown must do the same. Leaving the screen mid-countdown must keep the count lowered by one, so the next open is due.

@@ -111,6 +111,9 @@
     @HrvMetric
     private int hrvMetric = HrvMetric.SDNN;
     private boolean rateDialogAllowed = true;
+    /** true while the rate prompt was due but postponed because an ad was pending;
+     *  the daily counter has then been lowered by one so the prompt stays due next time. */
+    private boolean rateTipDeferred = false;
 
     /**
      * Open measurement result for a freshly captured record.
@@ -328,16 +331,33 @@
             return;
         }
 
+        if (rateDialogAllowed && rateTipDeferred) {
+            // the ad that postponed the prompt is over, give back the count taken for it
+            rateTipDeferred = false;
+            SettingsPrefs.incrementDailyCounter(this);
+        }
+
         final int count = SettingsPrefs.getDailyCounter(this);
         final boolean firstPhase = !SettingsPrefs.ChancePrefs.isRatePromptShown(this) && count >= 2;
         final boolean secondPhase = !SettingsPrefs.ChancePrefs.isRated(this) && !SettingsPrefs.ChancePrefs.isFeedbackSent(this) && count % 10 == 0;
         if (firstPhase || secondPhase) {
             if (rateDialogAllowed) {
                 FiveRateTipDialogFragment.showDialog(getSupportFragmentManager());
-            } else {
+            } else if (!rateTipDeferred) {
+                // postpone only once, so the prompt is still due on the next open
+                // if the user leaves before the ad is over
+                rateTipDeferred = true;
                 SettingsPrefs.decrementDailyCounter(this);
             }
         }
+    }
+
+    /**
+     * Lets the rate prompt show again once the pending ad is over or dropped.
+     */
+    private void allowRateTip() {
+        rateDialogAllowed = true;
+        maybeShowRateTip();
     }
 
     private void releaseAds() {
@@ -718,8 +738,7 @@
     private void onCancelUnlockClick(View view) {
         releaseAdsForView();
         AnalyticsTracker.logDefaultEvent(StringDecryptor.decrypt("", ""));
-        rateDialogAllowed = true;
-        maybeShowRateTip();
+        allowRateTip();
     }
 
     private void onRetakeClick(View view) {
@@ -740,13 +759,14 @@
         public void onAdFailedToShow() {
             releaseAdsForView();
             adAction = AdAction.NONE;
+            allowRateTip();
         }
 
         @Override
         public void onAdDismissed() {
             releaseAdsForView();
             adAction = AdAction.NONE;
-            maybeShowRateTip();
+            allowRateTip();
         }
     };
 
@@ -763,7 +783,12 @@
         public void onAdShown() {}
 
         @Override
-        public void onAdDismissed() {}
+        public void onAdDismissed() {
+            // a cancelled interstitial countdown may have postponed the prompt
+            if (rateTipDeferred) {
+                allowRateTip();
+            }
+        }
 
         @Override
         public void onAdFailedToShow(AdError error) {}
